The station set screen loads historical usage only once. Later resumes reuse whatever was fetched first, and nothing is fetched again while the screen stays open. Member stations therefore keep showing data that may be many minutes old. A failed usage fetch always closes the screen, even when good data is already on display.

The screen should keep its usage reasonably current. It should fetch again when it comes back after the data has aged, and periodically while it is visible. A failed refetch should not close it. Only a failure before anything has loaded should keep the current toast-and-close behaviour.

Right now onResumeDelegate calls retrieveHistoricalUsage only while hasLoadedStations is false. The only thing that sets that flag is onHistoricalUsageRetrievalSuccess, and nothing ever clears it. After the first success, every later resume just calls refreshUi against what usageManager already holds. The user can open the edit screen, come back later, or leave the screen open, and the usage rows never change. The file's own header comment states this directly: onResumeDelegate "requests historical usage until it has loaded once."

The failure path has the opposite problem. onHistoricalUsageRetrievalFailure always shows the station_blocking_failed_to_retrieve_stations toast and calls finish(). That is the right response when nothing has loaded, because refreshUi cannot map members to clients without usage. But once fetches repeat, a single failed refetch would close a screen that still has perfectly usable data. So the refresh and the failure handling have to change together.

I want a freshness rule based on time. The activity records when usage last loaded successfully, using SystemClock.elapsedRealtime() so that wall-clock changes cannot make data look fresh or stale. A new constant, USAGE_REFRESH_INTERVAL_MILLIS, is set to TimeUnit.MINUTES.toMillis(5). On resume, the screen fetches if nothing has loaded yet or if the loaded data is at least that old. Otherwise it schedules a fetch for the moment the data turns stale. After every success, the next fetch is scheduled a full interval later. While the screen stays resumed, usage therefore refreshes every five minutes.

For scheduling I use an android.os.Handler created in a field initializer, plus one Runnable field that calls retrieveHistoricalUsage. Both live as long as the activity, so onPauseDelegate can cancel with removeCallbacks using the same runnable instance. I considered re-arming only in onResumeDelegate, with no timer. That would handle the come-back case but not a screen left open, and the periodic case is exactly where stale rows are most visible. An anonymous Runnable keeps the logic local. It does not need to be a new top-level callback class like the numbered ones this activity already uses.

Repeated fetches create a new risk: overlapping requests. A resume can find the data stale while a scheduled run is about to fire. A scheduled run can also fire while an earlier request is still outstanding. I add an isRetrievingUsage flag. retrieveHistoricalUsage returns early while it is set, sets it before calling usageRetrievalHelper, and removes any pending scheduled run because the new request supersedes it. Both retrieval callbacks clear the flag.

onPauseDelegate already calls usageRetrievalHelper.stop(). That probably drops any in-flight request and its callback. So pause must also clear isRetrievingUsage, or the next resume would believe a request is still pending and never fetch again. Pause also removes the scheduled runnable, so nothing fires while the screen is hidden. Because of this, the timer runs only between resume and pause, which matches when the rows are actually visible.

scheduleUsageRefresh computes the delay as the interval minus the time since the last successful load, clamped at zero with Math.max. That clamp is only a safety measure: the resume path calls it only when the data is not stale, and the success path calls it just after recording the load time, when the delay is essentially the full interval. It also removes any existing post before posting, so there is never more than one pending run. isUsageStale is the other half of the same comparison and uses >= against the interval. Data that is exactly five minutes old therefore counts as stale.

Here is a worked example. Say the first success lands when elapsedRealtime is 1,000,000 ms. The user opens the edit screen and returns at 1,120,000 ms. Today the resume skips retrieval because hasLoadedStations is true, and refreshUi redraws the old usage. With the new rule, 120,000 ms since the load is less than 300,000 ms, so there is no fetch now, and a run is posted with a delay of 180,000 ms. If the user instead returns at 1,400,000 ms, 400,000 ms have passed, which is at least 300,000 ms, so retrieval starts immediately. refreshUi still runs right away in both cases, so the station set and its blocking state appear at once, exactly as today.

A second example covers failure. After the first success, the device loses connectivity and the next scheduled fetch fails. Under the present lines, any failure produces a long toast and finish(). In the new code, onHistoricalUsageRetrievalFailure first checks hasLoadedStations. If it is true, the method logs "Failed to refresh historical usage", posts the runnable again after a full interval, and returns. There is no toast and the screen stays open with the rows it already has.

I deliberately do not touch lastUsageLoadTimeMillis on failure. The data really is still that old. If the user leaves and returns, isUsageStale will be true and a retry happens at once, which seems right. The repeat is silent because a toast every five minutes while offline would be noise, and the offline info bar already tells the user about connectivity. If the very first fetch fails, the old behaviour stays word for word: the same "Failed to retrieve historical usage" log, the same toast text, and finish().

Other behaviour is unchanged. refreshUi is not modified: it still maps members to clients through getClientUsageDataByShmac only once hasLoadedStations is true. The refresh simply feeds it newer usageManager contents, assuming the helper writes results there as the first load probably does. The range passed stays create60DayRange on every call, and group.getId() is read at call time, so a group updated by the background refreshes is used. If a refresh-triggered refreshUi finds the station set gone and calls finish(), the resulting pause removes the pending runnable. The delete flow, the group-refresh callback and the saved hasProcessedTransition state are all untouched. Nothing about the intent extras changes, so the callers that launch this activity with stationSetId behave exactly as before.

Several comments have to change so they stay true. The header's description of onResumeDelegate and onPauseDelegate needs updating. The comment above the retrieval in onResumeDelegate still says later resumes only redraw. The comment in onHistoricalUsageRetrievalSuccess says the flag "stops further fetches on resume", which will no longer be true. Each of these is rewritten to describe the interval rule. The only new imports are android.os.Handler, android.os.SystemClock and java.util.concurrent.TimeUnit.

A test should check several things. A resume within five minutes of a successful load makes no retrieval call but posts a delayed run with the remaining time. A resume at or after five minutes retrieves immediately. Two triggers while a request is outstanding produce a single helper call. A pause during a request allows the next resume to fetch. A failure after a successful load neither finishes the activity nor shows a toast, while a failure before any load still does both.

@@ -1,16 +1,20 @@
 /*
  * Shows one station set from the current group, with its member stations' usage and blocking
  * state. From here the user can block, edit, open or delete the set. onCreateDelegate reads the
- * station set ID and builds the helpers, and onResumeDelegate requests historical usage until it
- * has loaded once. refreshUi redraws from the group and usage data on resume, when usage arrives
+ * station set ID and builds the helpers, and onResumeDelegate requests historical usage when none
+ * has loaded yet or the loaded usage is stale, and otherwise schedules the next fetch. While the
+ * screen is resumed usage is fetched again at a fixed interval, and a failed refetch keeps the data
+ * already shown. refreshUi redraws from the group and usage data on resume, when usage arrives
  * and after each blocking update. Deletion runs as confirmation dialog, then server delete, then
- * group list refresh, and then the activity finishes. onPauseDelegate stops the helpers and drops
- * any pending delete or refresh.
+ * group list refresh, and then the activity finishes. onPauseDelegate stops the helpers, cancels
+ * the scheduled usage fetch and drops any pending delete or group refresh.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Displays information for a specific station set.
@@ -52,6 +57,12 @@
       "tag_delete_station_set_confirmation_dialog_fragment";
 
   /**
+   * How long historical usage is considered current before it is fetched again, either while the
+   * screen is showing or when it resumes.
+   */
+  private static final long USAGE_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
    * The ID of the station set to display.
    */
   String stationSetId;
@@ -70,6 +81,32 @@
    * Flag indicating whether stations have been successfully loaded.
    */
   private boolean hasLoadedStations;
+
+  /**
+   * Time, in {@link SystemClock#elapsedRealtime()} milliseconds, of the last successful usage
+   * retrieval. Only meaningful once hasLoadedStations is true.
+   */
+  private long lastUsageLoadTimeMillis;
+
+  /**
+   * Flag indicating whether a historical usage request is currently in flight.
+   */
+  private boolean isRetrievingUsage;
+
+  /**
+   * Posts the periodic usage refresh on the main thread while the activity is resumed.
+   */
+  private final Handler usageRefreshHandler = new Handler();
+
+  /**
+   * Fetches usage again once the loaded usage has become stale.
+   */
+  private final Runnable usageRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retrieveHistoricalUsage();
+    }
+  };
 
   /**
    * Holds historical usage data, as well as the most recent usage data.
@@ -154,10 +191,13 @@
 
   @Override
   protected void onResumeDelegate() {
-    // Usage is fetched only until the first success; later resumes redraw from the data already
-    // held in usageManager.
-    if (!hasLoadedStations) {
+    // Usage is fetched on the first resume and again whenever the data held in usageManager is at
+    // least USAGE_REFRESH_INTERVAL_MILLIS old; otherwise the next fetch is scheduled for when it
+    // becomes stale.
+    if (!hasLoadedStations || isUsageStale()) {
       retrieveHistoricalUsage();
+    } else {
+      scheduleUsageRefresh();
     }
 
     // Runs even before usage arrives, so the station set and blocking state appear at once while
@@ -172,6 +212,11 @@
 
     usageRetrievalHelper.stop();
     updateStationBlockingHelper.stop();
+
+    // The periodic refresh only runs while the screen is resumed, and stopping the helper drops
+    // any usage request that was in flight.
+    usageRefreshHandler.removeCallbacks(usageRefreshRunnable);
+    isRetrievingUsage = false;
 
     // The field is non-null only while a delete has not yet reached onBeforeCallback.
     if (deleteStationSetOperation != null) {
@@ -344,26 +389,63 @@
   }
 
   /**
-   * Retrieves historical usage from the server.
+   * Retrieves historical usage from the server, unless a request is already in flight.
    */
   private void retrieveHistoricalUsage() {
+    if (isRetrievingUsage) {
+      return;
+    }
+    isRetrievingUsage = true;
+    // A scheduled refresh is superseded by this request; the next one is scheduled when it
+    // completes.
+    usageRefreshHandler.removeCallbacks(usageRefreshRunnable);
     // Results arrive in the two retrieval callbacks below, and the range comes from
     // create60DayRange.
     usageRetrievalHelper.retrieveHistoricalUsage(getApplicationContext(), group.getId(), this,
         UsageManager$UsageRange.create60DayRange());
   }
 
+  /**
+   * Returns whether the loaded usage is at least as old as the refresh interval.
+   */
+  private boolean isUsageStale() {
+    return SystemClock.elapsedRealtime() - lastUsageLoadTimeMillis
+        >= USAGE_REFRESH_INTERVAL_MILLIS;
+  }
+
+  /**
+   * Schedules the next usage retrieval for when the loaded usage becomes stale.
+   */
+  private void scheduleUsageRefresh() {
+    long delayMillis = Math.max(0,
+        USAGE_REFRESH_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastUsageLoadTimeMillis));
+    usageRefreshHandler.removeCallbacks(usageRefreshRunnable);
+    usageRefreshHandler.postDelayed(usageRefreshRunnable, delayMillis);
+  }
+
   @Override
   public void onHistoricalUsageRetrievalSuccess(long startTimeMillis, long endTimeMillis,
       int intervalSeconds) {
-    // Setting the flag enables the member-to-client mapping in refreshUi and stops further fetches
-    // on resume.
+    isRetrievingUsage = false;
+    // Setting the flag enables the member-to-client mapping in refreshUi, and the load time
+    // decides when usage is fetched again.
     hasLoadedStations = true;
+    lastUsageLoadTimeMillis = SystemClock.elapsedRealtime();
+    scheduleUsageRefresh();
     refreshUi();
   }
 
   @Override
   public void onHistoricalUsageRetrievalFailure(Exception exception) {
+    isRetrievingUsage = false;
+    if (hasLoadedStations) {
+      // A failed refresh keeps the usage already shown and tries again after another interval,
+      // rather than closing a screen that still has data to show.
+      Logger.w("Failed to refresh historical usage");
+      usageRefreshHandler.postDelayed(usageRefreshRunnable, USAGE_REFRESH_INTERVAL_MILLIS);
+      return;
+    }
+
     Logger.w("Failed to retrieve historical usage");
     Toast.makeText(getApplicationContext(),
         getString(R$string.station_blocking_failed_to_retrieve_stations), Toast.LENGTH_LONG).show();
